The texture setup in GlUtils spells out linear filtering and edge clamping as four near-identical glTexParameteri calls. The sampling settings should be stated once, as data, so they are easy to read and adjust together without changing what textures get today.

Right now createTexture generates a texture, binds it to GL_TEXTURE_2D, and then makes four glTexParameteri calls. Each call repeats the target and differs only in the parameter name and value: min and mag filter get GL_LINEAR, and wrap S and wrap T get GL_CLAMP_TO_EDGE. The real information is four name/value pairs, but it is buried in repeated call syntax. Changing the policy, for example switching both filters, means touching several lines that must stay in step.

I will move the pairs into a private static int[][] table next to the constructor and apply them in createTexture with a single loop that calls glTexParameteri on GL_TEXTURE_2D for each pair. I could instead write a helper that takes a filter and a wrap mode. Nothing in the file needs that flexibility, though, and it would add a parameterised API that only one caller uses. A table keeps the settings declarative and keeps createTexture short. The constants are plain GLES20 int fields, so building the table in a static initializer makes no GL calls and does not need a current context.

The behaviour has to stay exactly the same. The loop runs through the pairs in declaration order, so the GL calls still go out as min filter, mag filter, wrap S, wrap T, with the same values. The texture also stays bound afterwards, and checkGlError("createTexture", true) still runs after the parameters are set. For example, a call to createTexture today makes the calls (MIN_FILTER, LINEAR), (MAG_FILTER, LINEAR), (WRAP_S, CLAMP_TO_EDGE), (WRAP_T, CLAMP_TO_EDGE) and returns ids[0]. After the change it makes the same four calls in the same order and returns the same id.

createBitmapTexture and loadTexture both depend on createTexture and need no change. Callers such as FrameBufferHolder and ToneCurveFilter probably rely on the texture being left bound, and it still is. The table is private and never handed out, so nothing can change it from outside. A test on a GL thread should check that a new texture reports GL_LINEAR for both filter parameters and GL_CLAMP_TO_EDGE for both wrap parameters through glGetTexParameteriv.

@@ -22,6 +22,17 @@
 
     private GlUtils() {
     }
+
+    /**
+     * Sampling parameters applied to every texture made by {@link #createTexture()}, as pairs of
+     * parameter name and value.
+     */
+    private static final int[][] TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
 
     /**
      * Logs every pending GL error under the operation name; it never throws, so drawing goes on.
@@ -49,10 +60,9 @@
         final int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        for (int[] parameter : TEXTURE_PARAMETERS) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        }
         checkGlError("createTexture", true);
         return ids[0];
     }
